A download that breaks off partway is never picked up again. If the connection drops after part of the body has arrived, the whole call fails and everything received is thrown away. Worse, if the stream simply ends before the declared Content-Length, the download counts as a success and the truncated file is copied to its destination.

Interrupted downloads should continue from where they stopped, a limited number of times, and a body that never reaches its declared length should be reported as failed. `downloadstate` should give the reason whenever a resume is refused or gives up.

Today `_download` opens one connection and reads the declared length with `getContentLength`. It rejects anything that is zero or negative. It then copies the input stream into a `RandomAccessFile` chunk by chunk until `read` stops returning a positive count. The `RandomAccessFile`, the `nPos` variable and the `seek(nPos)` call all look like the start of a resumable writer, but `nPos` is never advanced. Nothing ever asks the server for a partial body.

That produces two separate weaknesses. The first is an `IOException` in the middle of the read loop. It falls into the outer catch, sets `downloadstate` to "InputStream read IOException" and returns false. That holds even when most of the file is already on disk and a single range request would finish it.

The second is worse. When the server or a proxy closes the stream early, `read` returns -1 and the loop ends normally. `_download` then returns true with a file shorter than `fileSize`. Because `download` only copies the temp file when `_download` reports success, it copies a truncated image to `path` as if it were complete. The comment above `_download` promises true "only if it was read to the end", and that promise does not hold.

Take a concrete case: `fileSize` is 1000 and the connection drops after 600 bytes. Today the read throws, the result is false with "InputStream read IOException", and a 600-byte temp file is left behind. If the stream instead ends quietly at 600 bytes, the result is true and the 600-byte file becomes the destination.

After the change, both cases go the same way. The writer has counted `nPos` up to 600, sees that 600 is below 1000, and opens a new connection with a "Range: bytes=600-" header. If the server answers 206 with a Content-Range of "bytes 600-999/1000", reading continues at offset 600 of the same file and the call returns true once `nPos` reaches 1000.

I keep the file open across attempts and rely on the `RandomAccessFile` pointer. Every `write` advances it, so after a 206 the next bytes land exactly at `nPos` without another seek. That is why I keep the single open file rather than reopening it per attempt. It also keeps the existing comment about writing from offset 0 true for the first pass.

The server may ignore the Range header and answer 200. If the 200 carries the same Content-Length as the first response, I treat it as the whole body sent again. I truncate the file with `setLength(0)`, seek to 0, reset `nPos` and read from the top. A 200 with a different length, or any other status, means the resource has changed or cannot be resumed. That ends the call with `downloadstate` set to "resume response code " plus the code.

A 206 is only trusted after checking its Content-Range. The start must equal `nPos`, and the total must equal `fileSize` unless the server sends "*". A mismatch gives "resume range mismatch". Without this check, a server that sends a different range, or a file that changed between requests, would splice two unrelated bodies together.

The number of resumes is bounded by a new private constant of 3. With it, a body that keeps breaking off gets four attempts in total. If the limit runs out and the last attempt ended on an exception, `downloadstate` keeps the existing "InputStream read IOException" text. If it ended on a quiet early end of stream, it becomes "download incomplete" and the call returns false.

That last case is the one caller-visible difference for servers that used to "succeed" with short bodies. The task asks for exactly this, because silently accepting a truncated file is the bug. If reconnecting itself fails, the call stops at once with "resume openConnection IOException". I do not loop on a dead network.

The read exception has to be caught around `input.read` alone, not around the whole loop body. If `oSavedFile.write` fails, for example on a full disk, that is not something a range request can fix. So write failures still reach the outer catch as before, while only read failures are turned into a resume attempt.

Cancellation keeps its meaning. The per-chunk check still deletes the partial file, disconnects and returns false with "canceldownload". I add the same check before any resume, so a `canceldown` that arrives while a read is failing does not start a fresh request. The `finally` block already closes `input`, the file and whatever `conn` currently refers to. I null out `input` after closing it between attempts so nothing is closed twice.

Building the connection now happens in one private helper. It applies `setHeaders`, the 15 s connect and 30 s read timeouts, and adds the Range header only for a positive offset. The first request therefore goes out exactly as before, with no Range header, and a malformed URL still surfaces as "openConnection IOException". A second helper parses Content-Range. It tolerates the "bytes" prefix and whitespace, and rejects anything it cannot read as a number.

Some things stay as they are. A response with no declared length, such as a chunked one, still reports -1 and fails with "getContentLength size =0", since without a length there is nothing to compare `nPos` against. `download` itself, the temp-file naming and the copy to the destination are unchanged. I update the class comment and the `downloadstate` comment to mention resumes and the new reasons.

Tests should pin several behaviours. A server that closes the connection halfway and honours Range must yield a complete, byte-identical file and true. A server that answers the range request with a full 200 of the same length must still produce a correct file. A server that always sends a short body must produce false with "download incomplete". A 206 whose Content-Range starts at the wrong offset must produce "resume range mismatch". The existing full download and chunked-body cases must behave exactly as they do now.

@@ -4,8 +4,10 @@
  * by encodeUrl(params). Both retry within a time budget that a "_ts" long can anchor to an earlier
  * start, and both return the body text, or "" when every attempt fails. download fetches into a
  * uniquely named temp file through _download and copies it to the destination only after a
- * complete transfer. _download records the reason for any failure in downloadstate and stops early
- * once canceldown sets canceldownload, so one instance should serve one download at a time.
+ * complete transfer. _download continues a transfer that breaks off before the declared length
+ * with range requests from the offset already written, records the reason for any failure in
+ * downloadstate and stops early once canceldown sets canceldownload, so one instance should serve
+ * one download at a time.
  */
 package com.solnotor.qiumishijiebei.util;
 
@@ -36,7 +38,8 @@
 	public String clientVersion = "1";
 	/**
 	 * Set by _download: "" on success, otherwise a short reason such as a failed connection, zero
-	 * content length, a read error or cancellation.
+	 * content length, a read error, a body that stayed short of its length, a refused resume or
+	 * cancellation.
 	 */
 	public String	downloadstate; // in some case can get cause of downloadfail
 	/**
@@ -62,6 +65,11 @@
 	}
 
 	private static final int IO_BUFFER_SIZE = 1024;
+	/**
+	 * How many times _download asks for the rest of a body that stopped short of its declared
+	 * length before it gives up.
+	 */
+	private static final int DOWNLOAD_RESUME_COUNT = 3;
 	/**
 	 * The whole call, retries included, is limited to read_write_timeout * retryTime * 1.2 seconds
 	 * from the start time. For example, timeout 10 and retryTime 3 give 36000 ms. Each failed
@@ -185,6 +193,52 @@
 		canceldownload = true;
 	}
 	
+	/**
+	 * Opens a download connection with the shared headers and the download timeouts. A positive
+	 * nPos asks for the body from that byte offset on; 0 sends a plain request.
+	 */
+	private HttpURLConnection openDownloadConnection(String strURL, int nPos) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(strURL).openConnection();
+		setHeaders(conn);
+		conn.setConnectTimeout(15 * 1000);
+		conn.setReadTimeout(30 * 1000);
+		if (nPos > 0) {
+			conn.setRequestProperty("Range", "bytes=" + nPos + "-");
+		}
+		return conn;
+	}
+	
+	/**
+	 * Checks that a 206 response continues the body at nPos and describes the same total length
+	 * as the first response. "bytes 100-999/1000" passes for nPos 100 and fileSize 1000; an
+	 * unknown total ("*") is accepted.
+	 */
+	private boolean isRangeContinuation(HttpURLConnection conn, int nPos, int fileSize) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return false;
+		}
+		range = range.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring(5).trim();
+		}
+		int nDash = range.indexOf('-');
+		int nSlash = range.indexOf('/');
+		if (nDash <= 0 || nSlash <= nDash) {
+			return false;
+		}
+		try {
+			long lStart = Long.parseLong(range.substring(0, nDash).trim());
+			if (lStart != nPos) {
+				return false;
+			}
+			String strTotal = range.substring(nSlash + 1).trim();
+			return "*".equals(strTotal) || Long.parseLong(strTotal) == fileSize;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public Boolean download(String strURL, String path) {
 		String strFolder = WorldcupPuzzle.getAppFilesPath()+"/temp";
 		File file = new File(strFolder);
@@ -211,7 +265,10 @@
 	}
 	/**
 	 * Writes the response body to path and returns true only if it was read to the end without
-	 * cancellation.
+	 * cancellation. When the body stops short of the declared length, at a read error or at an
+	 * early end of stream, the rest is requested from the byte already reached, up to
+	 * DOWNLOAD_RESUME_COUNT times; a server that ignores the range and resends the whole body
+	 * makes the file start over.
 	 */
 	private Boolean _download(String strURL, String path) 
 	{
@@ -219,14 +276,11 @@
 		canceldownload = false;
 		HttpURLConnection conn = null;
 		try {
-		conn = (HttpURLConnection) new URL(strURL).openConnection();
+			conn = openDownloadConnection(strURL, 0);
 		} catch (IOException e) {
 			downloadstate = "openConnection IOException";
 			return false;
 		}
-		setHeaders(conn);
-		conn.setConnectTimeout(15 * 1000);
-		conn.setReadTimeout(30 * 1000);
 
 		int fileSize = conn.getContentLength();
 		// A response with no declared length reports -1 and is rejected like an empty one.
@@ -259,15 +313,74 @@
 			byte b[] = new byte[IO_BUFFER_SIZE];
 			int nRead;
 			boolean bcancel = false;
-			while ((nRead = input.read(b, 0, IO_BUFFER_SIZE)) > 0) {
-				// Cancellation is noticed between chunks, and the partial file is deleted.
+			int nResume = 0;
+			while (true) {
+				boolean bReadError = false;
+				while (true) {
+					try {
+						nRead = input.read(b, 0, IO_BUFFER_SIZE);
+					} catch (IOException e) {
+						// A broken connection ends this attempt; the bytes written so far are kept.
+						nRead = -1;
+						bReadError = true;
+					}
+					if (nRead <= 0) {
+						break;
+					}
+					// Cancellation is noticed between chunks, and the partial file is deleted.
+					if(canceldownload){
+						file.delete();
+						conn.disconnect();
+						bcancel = true;
+						break;
+					}
+					oSavedFile.write(b, 0, nRead);
+					nPos += nRead;
+				}
+				if(bcancel || nPos >= fileSize){
+					break;
+				}
+				// The body stopped short of the declared length, at a read error or at an early end
+				// of stream. Ask for the rest, starting at the offset already written.
 				if(canceldownload){
 					file.delete();
-					conn.disconnect();
 					bcancel = true;
 					break;
 				}
-				oSavedFile.write(b, 0, nRead);
+				if(nResume >= DOWNLOAD_RESUME_COUNT){
+					downloadstate = bReadError ? "InputStream read IOException" : "download incomplete";
+					return false;
+				}
+				nResume++;
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+				input = null;
+				conn.disconnect();
+				int code;
+				try {
+					conn = openDownloadConnection(strURL, nPos);
+					code = conn.getResponseCode();
+				} catch (IOException e) {
+					downloadstate = "resume openConnection IOException";
+					return false;
+				}
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					if (!isRangeContinuation(conn, nPos, fileSize)) {
+						downloadstate = "resume range mismatch";
+						return false;
+					}
+				} else if (code == HttpURLConnection.HTTP_OK && conn.getContentLength() == fileSize) {
+					// The server ignored the range and sent the whole body again, so start over.
+					nPos = 0;
+					oSavedFile.setLength(0);
+					oSavedFile.seek(0);
+				} else {
+					downloadstate = "resume response code " + code;
+					return false;
+				}
+				input = conn.getInputStream();
 			}
 			if(bcancel){
 				downloadstate = "canceldownload";
